RaceChartFilterTimeDialog decides whether a confirmed filter has changed by gluing the start date, end date, week position and issue number into one string and comparing it with the previous string. The same four committed values also live in four loose fields, so a reader has to work out that they belong together and that the string stands for them. Please make the committed filter a single value that is compared field by field. The listener must still fire on the first confirm and afterwards only when one of the four values differs. Date checks, reset and picker presets should behave as they do today.

The dialog keeps its committed filter in four separate fields, mStartTime, mEndTime, mIssueNum and m_nWeekSelectPos. A fifth field, mResult, remembers what the listener last received, but as a String. On confirm, the code appends the four values to a StringBuffer and compares the outcome with mResult. So one concept has two representations, and the second is a flattened copy that exists only to be compared.

The cause of the awkwardness is that nothing in the code says the four values form a unit. The confirm handler has to rebuild that unit by hand each time, and the comment above the StringBuffer has to explain that an empty filter yields "7" and therefore differs from the initial empty string. A fifth filter value would need its own field, its own reset line and its own append call. Forgetting the append would silently stop the listener from hearing about changes to that value.

I want a small private data class, ChartFilter, with startTime, endTime, weekPos and issueNum. Kotlin generates a structural equals for it, which is exactly the question the confirm handler asks. The committed values move into mFilter, and mResult becomes a nullable ChartFilter that is null until something has been sent. Null states "nothing sent yet" directly, instead of relying on an empty string that the concatenation can never produce.

A smaller step would be to keep the StringBuffer and put separators between the parts, or to use a string template. Either would make the key easier to read, but both keep the loose fields and the second representation. Comparing four fields with four remembered fields would also work, but it doubles the state. The data class removes the duplication and needs no import.

Take a first confirm with both dates empty, the whole week and no issue number. Today the string is "7", mResult is "", and the listener is called. A second identical confirm compares "7" with "7" and stays silent. With the new lines the committed value is ChartFilter("", "", 7, ""), which differs from null, so the listener is called. The second confirm compares two equal ChartFilter values and stays silent as well.

For a fuller example, take the dates "2024-05-01" and "2024-05-07", week position 2 and issue number "12". The present key is "2024-05-012024-05-07212", in which the week position and the issue number run together. The new value holds weekPos 2 and issueNum "12" as distinct fields. The listener receives the two dates, week id 3 and "12" in both versions, because weekId is still computed from m_nWeekTempSelectPos.

The concatenated key is ambiguous in theory. Empty dates with position 2 and an issue text of "024-05-012024-05-07212" would produce the same string as the previous example, and the listener would not be told of the change. Nobody is likely to type that, and the input field may not even accept it, so I do not treat it as the main motive. Field-by-field comparison simply makes the question disappear.

One detail of the confirm handler needs care. It stores both dates before it checks that they are either both filled or both empty. If only the start date is filled, the handler shows the toast and returns, yet mStartTime has already changed, and the picker will later be preset from it. I keep that order by copying the two dates into mFilter first, and by copying the week position and issue number only after the check has passed. Building the whole value at the end would be tidier, but it would change which date the picker opens on after a failed confirm.

Sharing one instance between mFilter and mResult is safe because all four properties of ChartFilter are val. Every later change goes through copy or assigns a fresh value, so mResult cannot change behind the comparison. If the class had var properties, a reset could alter the remembered value too, and the next confirm would be judged against the wrong one.

Initialisation and reset both need the same starting value, with empty texts and the last entry of weekList as the week. I give that value one private helper, wholeWeekFilter, which reads weekList.size - 1 at the time of the call, as the present lines do. Calling it from the init block is sound because weekList is declared above that block and is already set when it runs. Reset still leaves mResult alone, so confirming the previously sent values again after a reset is still treated as unchanged.

The other readers of the old fields have to follow. The week grid marks its selected entry from mFilter.weekPos, both when it is built and when it is refreshed, and the temporary week position is restored from the same property. The two date click handlers preset the picker from mFilter.startTime and mFilter.endTime. The comments that mention m_nWeekSelectPos or the concatenation are rewritten so that they stay true. Outside this class, RaceChartCommonFragment obtains the dialog through getInstance and passes an OnSureClickListener object. That interface keeps its four parameters, so the caller compiles and receives the same values.

Tests should pin down when the listener fires. The first confirm of an untouched dialog calls it once, a repeated confirm does not, and changing any single one of the four values calls it again. Another case should reset after a confirm, re-enter the same values and expect silence. A last case should confirm with only a start date, expect no call, and check that the start date is still the one used to preset the picker. These cases probably need a fragment test setup, since the values are read from the views.

@@ -49,24 +49,31 @@
     private var mEditCode: EditText? = null
     private lateinit var mRaceWeekAdapter: RaceWeekAdapter
     /**
-     * Committed week index into weekList, where 7 is the whole-week entry.
-     */
-    private var m_nWeekSelectPos:Int = 0
-    /**
-     * Week index picked in the open dialog; it is copied to m_nWeekSelectPos only on confirm, so a
+     * Committed values; weekPos is an index into weekList, where 7 is the whole-week entry.
+     */
+    private var mFilter: ChartFilter
+    /**
+     * Week index picked in the open dialog; it is copied to mFilter only on confirm, so a
      * dismissed dialog keeps the old committed week.
      */
     private var m_nWeekTempSelectPos:Int = 0
-    private var mStartTime:String = ""
-    private var mEndTime:String = ""
-    private var mIssueNum:String = ""
-    /**
-     * Concatenation of the last values sent to the listener; it starts empty, so the first confirm
+    /**
+     * The last values sent to the listener; it starts as null, so the first confirm
      * always fires.
      */
-    private var mResult:String = ""
+    private var mResult: ChartFilter? = null
 
     var weekList: List<String> = listOf<String>("周一","周二","周三","周四","周五","周六","周日","整周")
+
+    /**
+     * One complete set of filter values, compared field by field.
+     */
+    private data class ChartFilter(
+        val startTime: String,
+        val endTime: String,
+        val weekPos: Int,
+        val issueNum: String
+    )
 
     interface OnSureClickListener {
         fun setOnSureClick(
@@ -87,8 +94,8 @@
 
     init {
         // Both positions start on the last entry, the whole week (index 7).
-        m_nWeekSelectPos = weekList.size - 1
-        m_nWeekTempSelectPos = weekList.size - 1
+        mFilter = wholeWeekFilter()
+        m_nWeekTempSelectPos = mFilter.weekPos
     }
 
     override fun initViews(view: View) {
@@ -102,13 +109,13 @@
             mRaceWeekAdapter.setOnItemClickListener(this)
         }
         // Drops any unconfirmed week tap from a previous showing when the views are rebuilt.
-        m_nWeekTempSelectPos = m_nWeekSelectPos
+        m_nWeekTempSelectPos = mFilter.weekPos
         val raceWeekBeans = ArrayList<RaceWeekBean>()
         for(n in weekList.indices) {
             val raceWeekBean = RaceWeekBean()
             raceWeekBean.weekName = weekList[n]
             raceWeekBean.showType = 2
-            raceWeekBean.isSelect = (n == m_nWeekSelectPos)
+            raceWeekBean.isSelect = (n == mFilter.weekPos)
             raceWeekBeans.add(raceWeekBean)
         }
         mRaceWeekAdapter.setList(raceWeekBeans)
@@ -123,14 +130,16 @@
         val mTvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         mTvConfirm?.setOnClickListener {
             if (mOnSureClickListener != null) {
-                mStartTime = mTvStartTime!!.text.toString()
-                mEndTime = mTvEndTime!!.text.toString()
+                mFilter = mFilter.copy(
+                    startTime = mTvStartTime!!.text.toString(),
+                    endTime = mTvEndTime!!.text.toString()
+                )
                 // Both dates empty is allowed, but exactly one empty shows a toast and returns
                 // without dismissing.
-                if (TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                if (TextUtils.isEmpty(mFilter.startTime) && !TextUtils.isEmpty(mFilter.endTime)) {
                     ToastUtil.showToast(BaseApp.instance, "开始时间不能为空",0)
                     return@setOnClickListener
-                } else if (TextUtils.isEmpty(mEndTime) && !TextUtils.isEmpty(mStartTime)) {
+                } else if (TextUtils.isEmpty(mFilter.endTime) && !TextUtils.isEmpty(mFilter.startTime)) {
                     ToastUtil.showToast(BaseApp.instance, "结束时间不能为空",0)
                     return@setOnClickListener
                 }
@@ -142,20 +151,14 @@
                     // Weekday positions 0 to 6 map to ids 1 to 7, so position 2 is sent as 3.
                     m_nWeekTempSelectPos + 1
                 }
-                mIssueNum = mEditCode!!.text.toString()
-                m_nWeekSelectPos = m_nWeekTempSelectPos
-                // With both dates empty, the whole week and no code, this gives "7", which differs
-                // from the initial empty mResult, so the first such confirm still calls the
-                // listener.
-                val s = (StringBuffer()).apply {
-                    append(mStartTime)
-                    append(mEndTime)
-                    append("$m_nWeekSelectPos")
-                    append(mIssueNum)
-                }.toString()
-                if (mResult != s) {
-                    mOnSureClickListener!!.setOnSureClick(mStartTime, mEndTime, weekId, mIssueNum)
-                    mResult = s
+                mFilter = mFilter.copy(weekPos = m_nWeekTempSelectPos, issueNum = mEditCode!!.text.toString())
+                // mResult is null until the listener has been called once, so the first confirm
+                // calls it even with both dates empty, the whole week and no code.
+                if (mResult != mFilter) {
+                    mOnSureClickListener!!.setOnSureClick(
+                        mFilter.startTime, mFilter.endTime, weekId, mFilter.issueNum
+                    )
+                    mResult = mFilter
                 }
             }
             // Runs even when no listener is set, and in that case nothing is stored.
@@ -231,9 +234,9 @@
         try {
             // Presets the wheels from the committed start time, not from the text on screen, so a
             // date picked but not confirmed is not restored.
-            if(!TextUtils.isEmpty(mStartTime)) {
+            if(!TextUtils.isEmpty(mFilter.startTime)) {
                 val cal = Calendar.getInstance()
-                cal.time = DateUtils.parseDate(mStartTime)
+                cal.time = DateUtils.parseDate(mFilter.startTime)
                 pvTime!!.setDate(cal)
             }
             // The clicked view is the one DateSelectListener receives and writes into.
@@ -247,9 +250,9 @@
     private fun onEndTimeClick(view:View) {
         try {
             // Same flow as onStartTimeClick, but seeded from the committed end time.
-            if(!TextUtils.isEmpty(mEndTime)) {
+            if(!TextUtils.isEmpty(mFilter.endTime)) {
                 val cal = Calendar.getInstance()
-                cal.time = DateUtils.parseDate(mEndTime)
+                cal.time = DateUtils.parseDate(mFilter.endTime)
                 pvTime!!.setDate(cal)
             }
             pvTime!!.clickView = view
@@ -264,18 +267,19 @@
      * or touching mResult, so a later confirm of the old values is seen as unchanged.
      */
     private fun onResetData() {
-        mStartTime = ""
-        mEndTime = ""
-        mIssueNum = ""
-        m_nWeekSelectPos = weekList.size - 1
-        m_nWeekTempSelectPos = weekList.size - 1
+        mFilter = wholeWeekFilter()
+        m_nWeekTempSelectPos = mFilter.weekPos
         onUpdateData()
     }
 
+    private fun wholeWeekFilter(): ChartFilter {
+        return ChartFilter("", "", weekList.size - 1, "")
+    }
+
     private fun onUpdateData() {
-        mTvStartTime!!.text = mStartTime
-        mTvEndTime!!.text = mEndTime
-        mEditCode!!.setText(mIssueNum)
+        mTvStartTime!!.text = mFilter.startTime
+        mTvEndTime!!.text = mFilter.endTime
+        mEditCode!!.setText(mFilter.issueNum)
         // Updates the existing items in place by index, so the adapter data must have as many
         // items as weekList.
         val data = mRaceWeekAdapter.data
@@ -283,7 +287,7 @@
             val raceWeekBean = data[n] as RaceWeekBean
             raceWeekBean.weekName = weekList[n]
             raceWeekBean.showType = 2
-            raceWeekBean.isSelect = (n == m_nWeekSelectPos)
+            raceWeekBean.isSelect = (n == mFilter.weekPos)
         }
         mRaceWeekAdapter.notifyDataSetChanged()
 
